Link markup in shown texts is written as HTML, so a name or id that contains special characters arrives with character references, such as "Tom &amp; Jerry" or "O&#39;Neil". FansText copies the name and the href into the "@name" link exactly as they stand. Users then see "@Tom &amp; Jerry" in chats, replies and @-messages, and the link target keeps the escaped form too. The name and the href of converted links should show the real characters. Text outside the link markup, and references that are not understood, should stay as they are.

When FLAG_LINK is set, convertLinks runs the LINK pattern over the source. It replaces each match with "@" plus group 2 and puts a URLSpan carrying group 1 over that label. Both groups are used raw. LINK is clearly shaped after an HTML anchor (`<a href='...'>...</a>`). Whatever produces that markup has to escape at least `<` and `&` inside the name, or the lazy `(.*?)</a>` could not be trusted to find the right end. So the label that reaches the screen still holds `&amp;`, `&lt;`, `&#39;` and the like. The URLSpan's URL holds the escaped href as well.

The fix belongs inside convertLinks. That is the one spot that knows a piece of text came out of markup. I want a small helper that turns character references back into characters, and I apply it to both groups before the label is built and before the URLSpan is made. The shift bookkeeping already uses label.length(), the length of the text actually inserted. So the offsets of later matches stay right even though a decoded label is shorter than the raw group.

Decoding could instead be applied to the whole source in the constructor, before or after the link pass. I reject that. Plain chat text that is not markup may contain a literal "&amp;" typed by a user, and it must stay as typed. Decoding the whole source first would also turn an escaped "&lt;a href=...&gt;" into real markup that LINK would then convert. That changes what is a link, which is not the point. I also leave the LINK pattern alone. FansTextBuilder probably shares it through its own matcher, and widening it would change that class too.

The helper handles the five named references XML and HTML both define (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. Anything else, like "&nbsp;" or "&foo;", is left untouched rather than guessed at. I add a second pattern next to LINK. Its digit counts are bounded (seven decimal, six hex), so Integer.parseInt cannot overflow. A value of zero, or one past Character.MAX_CODE_POINT such as "&#9999999;", is not a real character, so that reference is copied through as it stands. Valid code points go through appendCodePoint, which means "&#128512;" becomes a proper surrogate pair rather than a broken char. A string without '&' is returned at once, so ordinary links cost nothing extra.

Take the input "<a href='12'>Tom &amp; Jerry</a> hi" with flags 3. Today the result text is "@Tom &amp; Jerry hi", with a URLSpan("12") over the first 16 characters. With the helper the text becomes "@Tom & Jerry hi", and the URLSpan("12") covers the first 12 characters. The emoticon pass runs afterwards over length(), so it sees the decoded text, as it would see any other label.

A second case is "<a href='7'>a&amp;lt;b</a><a href='8'>x</a>". Decoding is a single pass, so the first label is "@a&lt;b": the inner reference is not decoded twice. The second match starts at raw offset 26. The shift after the first match is 26 - 7 = 19, so the second label "@x" lands at position 7, right after the first. The second URLSpan covers 7 to 9. That is the same bookkeeping as today, just with a different label length.

Nothing else in the flow moves. Sources without FLAG_LINK are not decoded at all. Sources with no match still return the original CharSequence unchanged. Spans already on the source are still carried through the SpannableStringBuilder as before. The public constructors, the flag constants and DEFAULT_SIZE_DP keep their meaning, so the existing calls with flags 3 and an optional size compile and behave the same, apart from the decoded names. The class comment gets a sentence saying that references in converted link names and targets are decoded.

A test should pin the named references in a label, a decimal and a hex reference including one above the BMP, an unknown name left verbatim, an out-of-range numeric reference left verbatim, and double escaping decoded only once. It should also check the URLSpan bounds and URL when a decoded label is shorter than its markup and a second link follows. Finally it should check that "&amp;" outside any markup stays literal under flags 3.

@@ -15,7 +15,9 @@
 /**
  * Text for display: keeps the spans of its source (e.g. links of @names), turns link markup
  * {@code <a href='id'>name</a>} into "@name" links (flag 2) and emoticon codes into pictures
- * (flag 1).
+ * (flag 1). Character references such as {@code &amp;} or {@code &#39;} in the name and the
+ * href of converted links are turned back into the characters they stand for; text outside
+ * the link markup is left as it is.
  */
 public class FansText extends SpannableString {
 
@@ -25,6 +27,8 @@
 	public static final int DEFAULT_SIZE_DP = 20;
 
 	static final Pattern LINK = Pattern.compile("<a\\s+href\\s*=\\s*['\"]([^'\"]*)['\"]\\s*>(.*?)</a>");
+	/** character references understood inside link markup */
+	static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
 	public FansText(CharSequence source, int flags) {
 		this(source, flags, DEFAULT_SIZE_DP);
@@ -48,13 +52,50 @@
 		SpannableStringBuilder out = new SpannableStringBuilder(source);
 		int shift = 0;
 		do {
-			String label = "@" + m.group(2);
+			String label = "@" + unescape(m.group(2));
 			int start = m.start() - shift;
 			out.replace(start, m.end() - shift, label);
-			out.setSpan(new URLSpan(m.group(1)), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			out.setSpan(new URLSpan(unescape(m.group(1))), start, start + label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			shift += m.end() - m.start() - label.length();
 		} while (m.find());
 		return out;
+	}
+
+	/** Turns the character references of link markup back into characters; unknown ones stay. */
+	static String unescape(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		Matcher m = ENTITY.matcher(s);
+		StringBuilder out = new StringBuilder(s.length());
+		int last = 0;
+		while (m.find()) {
+			out.append(s, last, m.start());
+			String name = m.group(1);
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (code > 0 && Character.isValidCodePoint(code)) {
+					out.appendCodePoint(code);
+				} else {
+					out.append(m.group());
+				}
+			} else if ("amp".equals(name)) {
+				out.append('&');
+			} else if ("lt".equals(name)) {
+				out.append('<');
+			} else if ("gt".equals(name)) {
+				out.append('>');
+			} else if ("quot".equals(name)) {
+				out.append('"');
+			} else {
+				out.append('\'');
+			}
+			last = m.end();
+		}
+		out.append(s, last, s.length());
+		return out.toString();
 	}
 
 	/** Marks every emoticon code between start and end as a picture sizePx square. */
